On the rank list screen, the tab indicator is refreshed every time the collapsed flag is delivered, even when the app bar is still in the same state. Repeated identical values should leave the tabs alone, so that they are refreshed only on a real collapse or expand.

Kind 0 casts the value to a Boolean called collapsed, never looks at it, and calls notifyDataSetChanged on the indicator's navigator. The existing comment speaks of any change of the flag, but LiveData makes no such promise: setValue notifies active observers even when the new value equals the old one. This observer is registered on getAppBarCollapsed, which is probably fed from app bar offset callbacks, so equal values in a row are likely while the user scrolls, and each one refreshes the tab views for nothing.

I want the observer to remember the flag it last refreshed for and stop early when the same one arrives again. Filtering where the flag is set would also work, but that protects only one producer, while the needless work happens here. Each observer has a fixed target, so a plain field on the instance is enough. It starts out null, which means a newly registered observer always refreshes on its first delivery, just as it does today.

Take the deliveries false, false, true, true. At present they cause four refreshes. With the comparison, the first false refreshes because nothing is remembered yet, the second is skipped, the first true refreshes, and the last is skipped, giving two. A null value currently triggers a refresh, since the Boolean is never unboxed. I keep that by skipping only when collapsed is non-null and equals the remembered value, so even consecutive nulls still refresh.

The comparison has to use equals, because the Boolean objects need not be the same instance. The casts and the activity check stay ahead of it, so a mismatched target still fails as before. One thing to check is whether anything relies on a repeated value to redraw the tabs for some other reason; that seems unlikely for a collapsed flag. A test should pin down the four-value sequence, the refresh on first delivery for both true and false, and the null case. The comment about the unread Boolean has to be rewritten, since it stops being true.

@@ -42,6 +42,11 @@
     * match kind.
     */
    public final Object target;
+   /**
+    * Collapsed flag that kind 0 last refreshed the tabs for. It is null until the first delivery,
+    * and the other kinds never use it.
+    */
+   private Boolean lastCollapsed;
 
    public ResultObserver(int kind, Object target) {
       this.kind = kind;
@@ -55,9 +60,15 @@
             BaseViewModelActivity activity = (AllRankListActivity) this.target;
             Boolean collapsed = (Boolean) value;
             int defaultValue = AllRankListActivity.DEFAULT_VALUE;
-            // The Boolean is never read. Any change of the collapsed flag just makes the
-            // indicator's navigator refresh its tab views.
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            // LiveData also delivers values equal to the previous one. Those are skipped, so only
+            // a real change of the collapsed flag refreshes the tab views. A null value always
+            // refreshes.
+            if (collapsed != null && collapsed.equals(this.lastCollapsed)) {
+               break;
+            }
+
+            this.lastCollapsed = collapsed;
             ((ActivityAllRankListBinding) activity.getBinding()).magicIndicator.getNavigator().notifyDataSetChanged();
             break;
          }
